The saved-items screen always opens on the score page. Anything that sends the user here to see a saved video, such as a link, a notification or another screen, has no way to ask for the video page, so the user must tap the second tab every time. The screen should accept an optional "tab" value when it is opened: 0 for scores, 1 for videos. Both a number and the same number as text should work. Missing or unusable values should still show scores. If the screen is already running and is asked again, it should switch to the requested page.

Today initData builds the two fragments in a fixed order, score first and video second. It hands them to the adapter, feeds the same title array to the segmented tab bar, and wires two listeners so a tab tap moves the pager and a swipe moves the tab bar. Nothing afterwards chooses a page. The pager therefore starts at index 0 and the tab bar at tab 0, and the intent that opened the activity is never read. The route "/app/my_collect" can be reached from anywhere that uses the router, but a caller cannot say which page it wants.

The fix is to read one optional extra, "tab", once the pager and tab bar are fully set up, and select that page. I want the key and the two page numbers as public constants on the activity: EXTRA_TAB, TAB_SCORE = 0 and TAB_VIDEO = 1. Callers can then write withInt(MyCollectActivity.EXTRA_TAB, MyCollectActivity.TAB_VIDEO) on the router instead of repeating magic numbers. The numbers follow from the existing fragment order, so I also rewrite the comment above the fragment list. It should say that this order is now a contract the extra relies on, not just an agreement with the title array.

Where the selection happens matters. It has to run after both listeners are registered and after setAdapter, because setCurrentItem on a pager without an adapter does nothing useful. So the call goes at the very end of initData. I pass false for smoothScroll so the screen appears already on the right page instead of visibly sliding across from scores. setCurrentItem fires onPageSelected when the item changes, and the existing listener then calls mTlSearch.setCurrentTab. I still call setCurrentTab explicitly in the helper anyway. When the requested page is already current, no change event fires, and I do not want the tab bar's state to depend on whether an event happened. Setting the same tab twice is harmless.

I also considered letting the router inject the value through an annotated field. That needs an inject call in the activity or its base class, and I would first have to check that one happens. Reading getIntent() directly works regardless, because the router puts withInt values into the intent extras. A plain getIntExtra has a gap, though. When a screen is opened from a URI, query parameters probably arrive as strings, and getIntExtra on a string value returns the default. A link carrying tab=1 would silently land on scores. So resolveTab first tries getStringExtra. If that yields text, it parses it with Integer.parseInt and treats a NumberFormatException as the score page. Only when there is no text does it fall back to getIntExtra with TAB_SCORE as the default. getStringExtra on an int extra simply returns null, so the int path still works.

Range checking belongs in selectTab, not resolveTab, because the valid range is whatever the pager actually holds. I bound it by mVpSearch.getAdapter().getCount() instead of hard-coding 2. If a third page is ever added to the fragment list and the title array, the extra covers it with no further work. A position below zero or at or past the count falls back to TAB_SCORE rather than clamping to the last page. An unknown value reads more naturally as "no preference" than as "the last page".

Some worked values make this concrete. With no extra, resolveTab returns 0. selectTab calls setCurrentItem(0, false), which changes nothing, and setCurrentTab(0). The screen looks exactly as it does today, which is what the existing test relies on. It starts the activity through the driver and then taps the second child of mTlSearch, so its path is unchanged. With an int extra of 1, today's code shows scores. The new code moves the pager to index 1 and marks tab 1, so the video page shows. With an int extra of 5, the count is 2, 5 is not below 2, and the score page is shown. With a string extra "1", the video page shows. With "video", parsing fails and the score page shows.

For a screen that is already running, a new launch can reach onNewIntent instead of creating a fresh activity, depending on launch mode or intent flags. Otherwise the old page would stay on screen. I override onNewIntent, call super and setIntent so later getIntent() calls see the new extras, and switch pages only if the new intent actually carries the "tab" extra. A plain re-launch without it should not throw the user back to scores from a page they chose themselves. I declare it protected, matching the platform signature. It is worth checking that the base class does not already widen it.

selectTab checks that mVpSearch is bound and has an adapter before doing anything. onNewIntent could in principle be delivered before initData has run. In that case there is nothing to move yet, and the extra is still picked up later because setIntent has already replaced the stored intent. In normal use initView and initData have finished by the time any new intent arrives, so the check almost never triggers.

I leave the reselect callback, the finish override and the click handler as they are. The tab bar's own tap handling is unaffected. The listener pair still keeps the two views in step after the initial selection, so nothing else in the class needs to know about the extra.

The class header describes what initData does step by step, so I extend it. It should say that the screen then opens the page named by the optional "tab" extra with the score page as fallback, and that a new intent switches the page the same way. Without that, the header would describe a screen that always opens on scores, which would no longer be true.

A test should pin down four things. Starting the activity with an int extra of TAB_VIDEO leaves both mVpSearch.getCurrentItem() and mTlSearch.getCurrentTab() at 1. A string extra "1" behaves the same. Out-of-range and non-numeric extras leave both at 0. Delivering a new intent with TAB_VIDEO to a running instance switches both to 1, while a new intent without the extra leaves the current page alone. The existing tap-based test must keep passing untouched, since it starts the screen without the extra.

The only change a caller can see is the new public constants and the fact that the "tab" extra is now honoured. The existing route path, layout binding and the presenter returning null stay as they are.

@@ -3,10 +3,13 @@
  * segmented tab bar. initView binds the two views. initData then builds the title bar, sizes the
  * tab bar, fetches both page fragments through router paths, and hands them with the tab titles to
  * a TabPagerAdapter. Two listeners keep the tab bar and the pager in step in both directions.
- * finish also drops the screen from ActivityStack, and no presenter is created.
+ * Last, it opens the page named by the optional "tab" extra (a number or the same number as text),
+ * falling back to the score page; a new intent delivered to a running screen switches the page the
+ * same way. finish also drops the screen from ActivityStack, and no presenter is created.
  */
 package com.fenvezo.cyvador.activity;
 
+import android.content.Intent;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -37,6 +40,14 @@
 @Route(path = "/app/my_collect")
 public class MyCollectActivity extends BaseActivity implements View.OnClickListener {
     /**
+     * Optional extra naming the page to open first: {@link #TAB_SCORE} or {@link #TAB_VIDEO}, given
+     * as an int or as the same number in text. Missing or unusable values open the score page.
+     */
+    public static final String EXTRA_TAB = "tab";
+    public static final int TAB_SCORE = 0;
+    public static final int TAB_VIDEO = 1;
+
+    /**
      * Filled by ButterKnife.bind in initView and null until then, so initData must run after
      * initView.
      */
@@ -64,7 +75,8 @@
         LayoutUtils.setMargins(mTlSearch, 100, 50, 100, 50);
         mTlSearch.setTabWidth(LayoutUtils.scale(100));
         // Fragment order must match the order of tabs_score_video titles, because tab position and
-        // page index are the same number: tab 0 is the score page and tab 1 the video page.
+        // page index are the same number: TAB_SCORE (0) is the score page and TAB_VIDEO (1) the
+        // video page. The EXTRA_TAB values rely on this order too.
         List<Fragment> fragments = new ArrayList<>();
         fragments.add((Fragment) RouterManager.getInstance()
                 .build("/app/collect_score_fragment")
@@ -96,6 +108,8 @@
                 mTlSearch.setCurrentTab(position);
             }
         });
+        // Only now are the adapter and both listeners in place, so the requested page can be shown.
+        selectTab(resolveTab(getIntent()));
     }
 
     @Override
@@ -103,6 +117,54 @@
         super.finish();
         // Runs after super.finish so the activity stack no longer holds this closed screen.
         ActivityStack.remove(this);
+    }
+
+    /**
+     * Opening the screen again while it is already running moves to the requested page instead of
+     * leaving the old one showing. A new intent without the extra keeps the current page.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (intent != null && intent.hasExtra(EXTRA_TAB)) {
+            selectTab(resolveTab(intent));
+        }
+    }
+
+    /**
+     * Reads the page asked for by {@link #EXTRA_TAB}. Text such as "1" is parsed, an int is taken as
+     * it is, and a missing or non-numeric value gives the score page.
+     */
+    private int resolveTab(Intent intent) {
+        if (intent == null) {
+            return TAB_SCORE;
+        }
+        String text = intent.getStringExtra(EXTRA_TAB);
+        if (text != null) {
+            try {
+                return Integer.parseInt(text.trim());
+            } catch (NumberFormatException e) {
+                return TAB_SCORE;
+            }
+        }
+        return intent.getIntExtra(EXTRA_TAB, TAB_SCORE);
+    }
+
+    /**
+     * Shows the given page without scrolling and marks its tab. A position outside the pages the
+     * pager holds falls back to the score page, so the tab bar and the pager never drift apart.
+     */
+    private void selectTab(int position) {
+        if (mVpSearch == null || mVpSearch.getAdapter() == null) {
+            return;
+        }
+        int count = mVpSearch.getAdapter().getCount();
+        if (position < 0 || position >= count) {
+            position = TAB_SCORE;
+        }
+        mVpSearch.setCurrentItem(position, false);
+        mTlSearch.setCurrentTab(position);
     }
 
     @Override
